Callers that need to know several things about one handle value, such as whether it is owned, locked, marked, writable, hidden, deleted or new, have to make a separate boolean call for each and carry the answers around individually. We want a way to ask `DatabaseHandle` for a chosen set of these states in one call and get one compact answer, plus a simple yes/no check that all chosen states hold. Only the states asked for should be tested. Existing implementations and callers must keep working unchanged, and the new values must not be mistaken for the argument of `hasFlag`.

The interface exposes the condition of a handle value as separate predicates: `isOwned`, `isLocked` and `isMarked` each take one long and return one boolean, and the writable, hidden, deleted and new tests have the same shape. That is fine for a single question. When code wants to record or pass on the overall condition, it needs one local variable per answer, or a hand-made encoding of its own. Nothing in the interface offers a common representation, so two pieces of calling code could easily pick incompatible ones.

An int bit mask is the natural fit, since each answer is a boolean and there are only seven of them. I define one constant per state, with the values 1, 2, 4, 8, 16, 32 and 64, and a method that takes the handle value together with the states of interest. The result contains the requested bits whose predicate answers true. A second method compares that result with the request and so answers whether all of them hold.

I pass the wanted states in, where an argument-free "give me everything" call would be shorter to write. All these predicates take a plain long, and the declarations do not establish that one value is meaningful to every one of them. The implementation is probably native-backed, so needless calls may also cost something. With the request tested first in each condition, `&&` skips the predicate entirely when its bit is absent. A caller asking only about locking triggers only `isLocked`.

Making the two methods abstract would match the rest of the declarations, but it would force every implementing class to change merely to combine answers it already provides. Default methods avoid that, and an implementation that can obtain all the states more cheaply may still override `readStates`. The header comment currently says the interface holds no default behavior, which stops being true, so it has to be reworded. Default methods need a Java 8 source level or later; I still have to check the build for that, and also that no implementing class already declares a method with the same name and parameters.

There is a trap in the naming. `hasFlag` already takes a long and an int, exactly the shape of the new yes/no check, and the compiler would accept a state mask there without complaint. The interface does not define what that int means, so I do not want to reuse or reinterpret it. I give `hasFlag` a short comment pointing state masks to the new methods, and I use the `STATE_` prefix and the word "states" throughout to keep the two vocabularies apart.

Take a value for which `isLocked` and the deleted test answer true and `isMarked` answers false. Today the caller makes three calls and holds true, false and true in three places. With the new lines, requesting locked, marked and deleted means passing 2 | 4 | 32, which is 38, and `readStates` returns 34. `hasAllStates` with 38 answers false because the marked bit is missing, while with 34 it answers true.

Two edge cases deserve a stated rule. An empty request makes no predicate calls, returns 0, and `hasAllStates` therefore answers true, the usual reading of "all of nothing". A bit that matches no constant is ignored by `readStates`, so it never appears in the result and `hasAllStates` answers false, which is safer than claiming an unknown state holds. The answers also come from successive calls, so the result is not an atomic snapshot if something else changes the state in between. The comment says so, because a single int could suggest otherwise.

A test can use a small stub that records which predicates are called. It should pin that each constant maps to its own predicate, that unrequested predicates are never invoked, and that the 38 and 34 example behaves as described. The empty request and an unknown bit such as 128 belong there as well. The existing abstract declarations keep their signatures, so present callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations of a database handle. Most take a long value as their first argument,
  * four take a WDJaugeJNI progress object, five build a string from byte arrays, and nine declare
- * the checked WDJNIException. The interface holds no state or default behavior, so every rule
- * about call order or ownership of returned arrays lies with the implementation.
+ * the checked WDJNIException. The interface holds no state, and its only default behavior is to
+ * combine several state tests into one answer, so every rule about call order or ownership of
+ * returned arrays lies with the implementation.
  */
 package fr.pcsoft.wdjava.database.hf.locator;
 
@@ -18,6 +19,17 @@
 public interface DatabaseHandle extends Cloneable
 {
 	/**
+	 * States for readStates and hasAllStates; combine them with the | operator.
+	 */
+	public static final int STATE_OWNED = 1;
+	public static final int STATE_LOCKED = 2;
+	public static final int STATE_MARKED = 4;
+	public static final int STATE_WRITABLE = 8;
+	public static final int STATE_HIDDEN = 16;
+	public static final int STATE_DELETED = 32;
+	public static final int STATE_NEW = 64;
+
+	/**
 	 * clear takes no argument, while wipe and release each take a long value.
 	 */
 	public abstract void clear();
@@ -46,6 +58,9 @@
 
 	public abstract boolean setNamedFlag(long value, String key, int flags);
 
+	/**
+	 * The int is not a combination of STATE_ constants; those go to readStates and hasAllStates.
+	 */
 	public abstract boolean hasFlag(long value, int input);
 
 	public abstract boolean isOwned(long value);
@@ -55,6 +70,39 @@
 	public abstract boolean isLocked(long value);
 
 	public abstract boolean isMarked(long value);
+
+	/**
+	 * Returns those of the requested STATE_ bits that hold for the value. Only the requested
+	 * states are tested, one call after another, so the result is not an atomic snapshot. Bits
+	 * that match no STATE_ constant are ignored.
+	 */
+	public default int readStates(long value, int states)
+	{
+		int result = 0;
+		if ((states & STATE_OWNED) != 0 && isOwned(value))
+			result |= STATE_OWNED;
+		if ((states & STATE_LOCKED) != 0 && isLocked(value))
+			result |= STATE_LOCKED;
+		if ((states & STATE_MARKED) != 0 && isMarked(value))
+			result |= STATE_MARKED;
+		if ((states & STATE_WRITABLE) != 0 && isWritable(value))
+			result |= STATE_WRITABLE;
+		if ((states & STATE_HIDDEN) != 0 && isHidden(value))
+			result |= STATE_HIDDEN;
+		if ((states & STATE_DELETED) != 0 && isDeleted(value))
+			result |= STATE_DELETED;
+		if ((states & STATE_NEW) != 0 && isNew(value))
+			result |= STATE_NEW;
+		return result;
+	}
+
+	/**
+	 * True if every requested state holds; true for 0, false if an unknown bit is requested.
+	 */
+	public default boolean hasAllStates(long value, int states)
+	{
+		return readStates(value, states) == states;
+	}
 
 	/**
 	 * Returns ExtendedLocator objects, which carry alias and comment in addition to the Locator
